The column-count table rule can only express a one-sided bound: its first operand must be LT or GT, and any other value makes construction fail. A rule author who wants to recognise tables with one exact number of columns, such as two-column link tables, or every table except those of that size, cannot say so in a single rule. Please let the rule also accept EQ and NE, with case ignored as for the existing operators. The rule's description and its recorded reasoning should state the new comparisons properly. LT and GT rules must behave and read exactly as they do now.

The rule takes its comparison from the first operand and its limit from the second. Only LT and GT are recognised, each turned into a numeric opcode, and anything else falls into the branch that builds the "Unknown Operator in Colcount Semantic Table Rule" message. Both recognised operators are inclusive bounds, as the comment in the description method says, so the rule can describe a half-open range of column counts and nothing narrower.

That is a real gap for a cue based on table shape. A link table with exactly two columns is a distinctive thing, but LT with a limit of 2 also accepts a table with one column, and GT with 2 accepts every wider table. Combining an LT rule and a GT rule with the same limit does not give the same result, because each rule makes its own decision and records its own reasoning; a wide table would still satisfy the GT half. The opposite need, any size but one, has no single-rule form either.

I want two more operators, EQ and NE, rather than a range operator. A range would need the second operand to carry two numbers, which changes what that operand means and brings in questions about separators and reversed limits. EQ and NE keep the operand as the single integer string it already is, and they fit the existing pattern of one opcode per operator. SemanticTableProperty builds this rule by handing over both operands and the correlation value, so the constructor signature can stay as it is. Whether anything earlier restricts the operator strings, such as an editor for rules, still has to be checked.

Take EQ with 2 as an example. Today the operator matches neither name, so construction throws, and since no opcode has been set the description inside the message reads "Table COLCOUNT is >= 2 columns." With the new operator the rule is built and describes itself as "Table COLCOUNT is = 2 columns." A table with two columns then matches and records that it has EXACTLY 2 Columns, while tables with one or three columns return false and record nothing.

NE with 2 is the mirror image. It also throws at present. Afterwards the description uses "!=", the two-column table returns false, and tables with one or three columns match with the wording OTHER THAN 2 Columns. For any given limit, exactly one of EQ and NE accepts a table, which is a handy property to check.

The description needs care because its last branch is a plain else that prints ">= ". If I only taught the operator parsing and the test about the new opcodes, an EQ rule would work but claim to be a greater-than rule. So the two new cases go ahead of that else, and the else itself stays. It still serves GT, and it still supplies the text in the exception for an operator that remains unknown, so that message does not change.

Several comments become wrong once four operators exist. The class comment says the operator is either LT or GT, the older remark in the class body speaks only of greater than or less than, and the comment on operator parsing says anything but those two throws. The remark about inclusive bounds should now speak of LT and GT specifically, since exact comparisons have no bound to include. An empty operator still matches no name, so the no-argument constructor keeps throwing.

Tests should build each new operator in upper and lower case and try it against counts one below, at and one above the limit, checking both the returned value and the recorded sentence. They should also pin the description for all four operators, and confirm that LT and GT still accept a count equal to the limit with their present wording. A last case should use a made-up operator such as XX and expect the same exception text as today.

@@ -3,8 +3,9 @@
 import com.pribedex.tap.tools.semantics.SemanticScoringAlgorithm.ITestScoringSemanticRule;
 
 /**
- * Operand1 picks the comparison, either "LT" or "GT", with case ignored. Operand2 holds the
- * column-count limit as an integer string.
+ * Operand1 picks the comparison, one of "LT", "GT", "EQ" or "NE", with case ignored. Operand2
+ * holds the column-count limit as an integer string. LT and GT accept the limit itself, EQ accepts
+ * nothing but the limit, and NE accepts everything but the limit.
  */
 public class SemanticTableRuleColcount extends SemanticTableRule implements ITestScoringSemanticRule
 {
@@ -12,11 +13,13 @@
     //Tests associated with the Rule processing, for
     //the case of a table column count.
     //This rule tests the number of columns of a table
-    //against an operator and greater than, or less than
-    //the value field.
+    //against an operator and greater than, less than,
+    //equal to, or not equal to the value field.
 
     private final int LESS_THAN_EQ = 1;
     private final int GREATER_THAN_EQ = 2;
+    private final int EQUAL_TO = 3;
+    private final int NOT_EQUAL_TO = 4;
     private int opcode;
 
     public SemanticTableRuleColcount() throws Exception
@@ -34,7 +37,7 @@
     }
 
     /**
-     * Any operator other than LT or GT makes construction throw. With the no-argument constructor,
+     * Any operator other than LT, GT, EQ or NE makes construction throw. With the no-argument constructor,
      * operand1 is empty, so it always throws.
      */
     private void assignOpCode() throws Exception
@@ -44,6 +47,10 @@
             opcode = LESS_THAN_EQ;
         else if (opstr.equalsIgnoreCase("GT"))
           opcode = GREATER_THAN_EQ;
+        else if (opstr.equalsIgnoreCase("EQ"))
+          opcode = EQUAL_TO;
+        else if (opstr.equalsIgnoreCase("NE"))
+          opcode = NOT_EQUAL_TO;
         else
         {
             String exStr = "Unknown Operator in Colcount Semantic Table Rule: "+toString();
@@ -56,10 +63,14 @@
     {
         String str = "";
         str = "Table COLCOUNT is ";
-        // Both bounds include the limit itself, so the test is <= or >=. The messages further down
+        // LT and GT include the limit itself, so their test is <= or >=. The messages further down
         // say "LESS THAN" and "GREATER THAN" even so.
         if (opcode == LESS_THAN_EQ)
           str = str + "<= ";
+        else if (opcode == EQUAL_TO)
+          str = str + "= ";
+        else if (opcode == NOT_EQUAL_TO)
+          str = str + "!= ";
         else
           str = str + ">= ";
         str = str + getOperand2() +" columns. ";
@@ -99,6 +110,24 @@
               str += "Table <"+dbTable.getTableName()+"> has GREATER THAN "+getOperand2()+" Columns.";
             }
         }
+        else if (opcode == EQUAL_TO)
+        {
+            if (numCols != val)
+              return false;
+            else
+            {
+              str += "Table <"+dbTable.getTableName()+"> has EXACTLY "+getOperand2()+" Columns.";
+            }
+        }
+        else if (opcode == NOT_EQUAL_TO)
+        {
+            if (numCols == val)
+              return false;
+            else
+            {
+              str += "Table <"+dbTable.getTableName()+"> has OTHER THAN "+getOperand2()+" Columns.";
+            }
+        }
 
         semReasons.AddSemanticReasoning(str);
         return true;
